Tapping a contact's delete icon can report the wrong row. The position is fixed when the row is bound, so after an entry is removed with a targeted notification, untouched rows still carry their old index. The caller may then delete the wrong contact or index past the end of the list. A tap with no listener set also fails with a bare NullPointerException. The callback should report the row's current position, ignore rows that are leaving, and fail clearly when misconfigured.

Right now onBindViewHolder builds a new click listener for the delete icon that captures the bind-time `position`. The comment above it admits the flaw: rows that are not rebound after an entry is removed keep reporting their old positions. The adapter never changes `contactList` itself, so the listener's handler does the removal. It probably also notifies the adapter. If it uses notifyItemRemoved rather than notifyDataSetChanged, the rows below the removed one shift up without being rebound. Their captured positions are then off by one. In the best case the wrong contact disappears. In the worst case the handler indexes past the end of the list and crashes. The other error path is the listener field itself. It is read at tap time with no check, so a missing setOnItemClickListener call shows up as an unexplained NullPointerException from inside an anonymous class.

Take the list [a, b, c]. The user deletes a, and the handler removes index 0 and calls notifyItemRemoved(0). Row b still holds position 1 and row c holds 2. Tapping b's icon today reports 1, which removes c. Tapping c's icon reports 2 against a list of size 2, which throws IndexOutOfBoundsException in the handler. With the change, the listener asks the holder for its adapter position at tap time, so b reports 0 and c reports 1.

The obvious fix is to look the position up when the tap happens, using the holder's getAdapterPosition. That call is part of the RecyclerView library the file already uses. I could instead tell callers to always use notifyDataSetChanged, but that only moves the burden onto every caller and leaves the trap in place. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up. A tap in that window has no entry behind it, so it is dropped rather than passed on. I also drop any position at or beyond getItemCount(). That covers a caller who changed the shared list without notifying. Declaring the holder parameter final matches how `position` is already declared for the anonymous class.

For the missing listener, throwing an IllegalStateException that names setOnItemClickListener and the tapped row is better than silently ignoring the tap. A delete icon that does nothing would hide the wiring mistake. Apart from taps on departing rows, which are now dropped before the check, the only visible difference is the exception type and its message. Callers that set a listener, as UpRingActivity does right after constructing the adapter, see no difference except the corrected position and the dropped taps on departing rows.

The class header and the bind comment both describe bind-time positions, so both need rewording to say the position is current and that taps on departing rows are ignored. A test should bind three rows and remove the first with notifyItemRemoved. Tapping the former third row should then report 1 rather than 2. A second test should check that a tap with no listener throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one per row, each with a delete icon; tapping the icon passes that
- * row's position to the OnItemDelClickListener given to setOnItemClickListener. The list is held
- * by reference and never changed here, so removing the entry and notifying the adapter fall to
- * whoever handles the callback.
+ * row's current position to the OnItemDelClickListener given to setOnItemClickListener. Taps on a
+ * row that is already leaving the list are ignored, and a tap before any listener is set fails
+ * with an IllegalStateException. The list is held by reference and never changed here, so
+ * removing the entry and notifying the adapter fall to whoever handles the callback.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -49,16 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.mTvPhone.setText(contactList.get(position));
-        // A new listener on each bind captures the position at bind time, so rows that are not
-        // rebound after an entry is removed still report their old positions.
+        // The position is looked up when the icon is tapped rather than captured at bind time, so
+        // rows that are not rebound after an entry is removed still report where they are now.
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    // The row is being removed or the list has shrunk under it, so there is no
+                    // entry left for this icon to stand for.
+                    return;
+                }
                 // The field is read at tap time, so a listener must be set before any icon is
                 // tapped.
-                mOnItemClickListener.onDelClick(view, position);
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("ContactAdapter: no OnItemDelClickListener set;"
+                            + " call setOnItemClickListener before a delete icon is tapped (row "
+                            + currentPosition + ")");
+                }
+                mOnItemClickListener.onDelClick(view, currentPosition);
             }
         });
     }
